Uploading or updating a custom car icon always declares the image as image/jpg, whatever the file really holds. A caller with a PNG icon has no way to say so, and the server is told the wrong type. Let callers state the image type when they upload or update an icon, and have the form carry it. Calls that state no type must keep sending image/jpg exactly as they do today. A stated type that is not a well-formed MIME type should be refused with an IllegalArgumentException before any request goes out.

Both uploadCarIcon and updateCarIcon build a multipart form with a single part called caricon, and both create its body with the literal image/jpg. The file name comes from the file itself, but the type never does. The caller passes only a File and a ResultCallback, so there is nowhere to put the information even when the caller knows it. The cause is that literal, repeated in two methods, not anything in how the form is assembled or sent.

Take a file named icon.png. Under the present lines the part goes out with filename icon.png and content type image/jpg, two statements that contradict each other. A PNG matters for an icon because it can hold transparency, and a receiver that trusts the declared type may pick the wrong decoder. Whether this server looks at the type at all still has to be checked, so I treat this as giving callers an accurate way to speak, not as a cure for a known failure.

The tempting shortcut is to guess the type from the file name inside these methods. I decide against it, because it would silently change what existing calls send. The program already calls both methods with a file from a logo directory and a callback, and the server may rest on image/jpg for those. An extension is also only a hint about the content. An explicit choice by the caller leaves today's traffic alone and puts the decision where the knowledge is.

So each method gets a three-argument form that takes the image type between the file and the callback, and the two-argument form delegates to it with DEFAULT_ICON_TYPE, which is image/jpg. Existing calls compile unchanged, since the number of arguments separates the overloads. The type is a String and not a MediaType, so that code calling this class does not have to import an okhttp class just to say image/png. The names and the position of the new parameter are the same in both methods, because the update path mirrors the upload path.

A String brings one edge case: MediaType.parse returns null for text that is not a MIME type, and RequestBody.create accepts a null type. The part would then go out with no content type at all, which hides the mistake. I put the parsing in a small helper, parseIconType, that throws IllegalArgumentException instead. A malformed type is a programming error, not a network result, so I do not route it through onFail, where it would look like a failed request.

With values: uploadCarIcon(file, callback) for icon.png sends image/jpg both now and afterwards. uploadCarIcon(file, "image/png", callback) sends the same part name and file name with image/png. Passing "png" has no slash, so parsing gives null and the call throws with the message "Not a valid image type: png". That happens while the form is being built, before the call field is assigned and before anything is enqueued, so an earlier request held there is not disturbed.

The helper checks only the shape of the type. text/plain parses and would be sent, and I leave it so, because which image formats are accepted is the server's decision and a list here would go stale. The comment in the upload method that says the part has type image/jpg becomes false and has to speak of the given type. The comment in the update method stays true, since only the signed path and the API method differ there.

A test should capture the parts handed to the API and pin down four things for upload and update alike: the two-argument call still yields image/jpg, a stated image/png arrives as image/png, the part is still named caricon with the file's own name, and "png" throws without a request being enqueued. The first matters most, as it protects the calls that exist today.

@@ -3,7 +3,8 @@
  * multipart form, while get and delete send only signed parameters. Every method takes a server
  * timestamp, signs its endpoint path with it, stores the enqueued request in the inherited call
  * field and reports through a ResultCallback. The FDBaseCallback subclasses call the base
- * onResponse or onFailure first and then inspect its data field.
+ * onResponse or onFailure first and then inspect its data field. Upload and update also accept the
+ * image type of the file; without one they declare it as image/jpg.
  */
 package com.fenmerex.navi.usersetting;
 
@@ -31,19 +32,44 @@
  */
 public class CustomCarIconApi extends ViewerRequestHolder {
 
+    // Declared for the caricon part when the caller states no image type.
+    private static final String DEFAULT_ICON_TYPE = "image/jpg";
+
     public CustomCarIconApi() {
     }
 
     /**
+     * 解析图片类型
+     */
+    private static MediaType parseIconType(String imageType) {
+        MediaType mediaType = MediaType.parse(imageType);
+        // A null type would be accepted by RequestBody and send the part with no type at all.
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Not a valid image type: " + imageType);
+        }
+        return mediaType;
+    }
+
+    /**
      * 上传自定义车标
      */
     public void uploadCarIcon(File file, final ResultCallback callback) {
+        uploadCarIcon(file, DEFAULT_ICON_TYPE, callback);
+    }
+
+    /**
+     * 上传自定义车标，并指定图片类型
+     *
+     * @param imageType MIME type of the file, for example image/png
+     * @throws IllegalArgumentException if imageType is not a well-formed MIME type
+     */
+    public void uploadCarIcon(File file, String imageType, final ResultCallback callback) {
         String timestamp = UserDataUtil.getServerTimestamp() + "";
         String url = UserDataUtil.signUserUrl("/user/customcaricon/addcustomcaricon", timestamp);
         // Builds a form with one part named caricon, which carries the file under its own name
-        // with type image/jpg. Only the parts list is sent, not the built body.
+        // with the given image type. Only the parts list is sent, not the built body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody imageBody = RequestBody.create(parseIconType(imageType), file);
         builder.addFormDataPart("caricon", file.getName(), imageBody);
         List<MultipartBody.Part> listData = builder.build().parts();
         call = FdUserApiClient.getApi().addCustomCarIcon(UserSession.getInstance().getUserId() + "", timestamp, url, listData, UserSession.getInstance().getAuthMode());
@@ -107,12 +133,22 @@
      * 修改车标接口
      */
     public void updateCarIcon(File file, final ResultCallback callback) {
+        updateCarIcon(file, DEFAULT_ICON_TYPE, callback);
+    }
+
+    /**
+     * 修改车标接口，并指定图片类型
+     *
+     * @param imageType MIME type of the file, for example image/png
+     * @throws IllegalArgumentException if imageType is not a well-formed MIME type
+     */
+    public void updateCarIcon(File file, String imageType, final ResultCallback callback) {
         // Mirrors uploadCarIcon with the same caricon form part; only the signed path and the API
         // method differ.
         String timestamp = UserDataUtil.getServerTimestamp() + "";
         String url = UserDataUtil.signUserUrl("/user/customcaricon/updatecustomcaricon", timestamp);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody imageBody = RequestBody.create(parseIconType(imageType), file);
         builder.addFormDataPart("caricon", file.getName(), imageBody);
         List<MultipartBody.Part> listData = builder.build().parts();
         call = FdUserApiClient.getApi().updateCustomCarIcon(UserSession.getInstance().getUserId() + "", timestamp, url, listData, UserSession.getInstance().getAuthMode());
